When a request comes back with an HTTP error status, the listener only gets a fixed text such as "Failed to get news.". A 404, a 500 and a 2xx reply with an empty body all produce exactly the same message. The caller cannot tell a missing endpoint from a server fault or an empty reply, and it cannot show or log anything more useful. Failure messages for non-2xx replies should also carry the status code. Transport errors and successful replies should behave as they do now.

Today onResponse has one rule in every branch of the switch on kind. A reply counts as success only when response.isSuccessful() is true and response.body() is not null. Every other reply goes to apiListener.onFailure with a fixed string that names the request, "Failed to get ads." through "Failed to get stories.", and then to onFinish. The javadoc on onResponse says this itself: Retrofit delivers HTTP error statuses here, so a 404 lands in the else branch with the fixed message. The status code is on the Response object the method already holds, and it is never passed on.

So a reply of 500 for the news call and a reply of 200 with a null body both give the listener the string "Failed to get news.". The view models see no difference between them. They probably turn that string into whatever the UI shows. The view models attach their own listeners, and the home screen attaches an ads callback. None of them gets the Response, so they have no other way to learn the code.

I want the status code appended only when the reply really was an HTTP error. A 2xx with a null body is a different case: there is no error status to report, so it keeps the fixed message unchanged. The wording keeps the existing sentence first and adds the code in parentheses, for example "Failed to get news. (HTTP 500)". Anything that reads or matches the start of the message still finds the request name where it was.

The same decision appears in five branches. I put it in one small private static helper, failureMessage, which takes the fixed text and the response. If !response.isSuccessful() it returns the text plus " (HTTP " + response.code() + ")". Otherwise it returns the text unchanged. Each else branch then calls apiListener.onFailure(failureMessage("Failed to get …", response)). I could instead write out the condition and concatenation in each branch, but that means five copies to keep in step, and the switch already has enough near-identical blocks. I could also fold the per-kind text into a lookup by kind, but that reshapes the whole switch. It goes beyond what this change is about. Response is used as a raw type here, and code() and isSuccessful() both work on it without any new import.

Two examples. With kind 2 and Response.error(500, body), the current lines send "Failed to get news." and then call onFinish. The new lines send "Failed to get news. (HTTP 500)" and then call onFinish. With kind 0 and Response.success(null), isSuccessful() is true and the body is null. Both versions send "Failed to get ads.", because the helper sees a successful status and returns the text as given. A kind outside 0 to 3, such as 4, still falls to the default branch. A 404 there gives "Failed to get stories. (HTTP 404)".

Some things stay as they are. The success path is untouched, so onSuccess still gets the body cast to ResponseData. The order of outcome then onFinish is unchanged in every branch. The Log.d calls keep their current text. onFailure for transport errors is not part of this change, because no HTTP response exists there and it still forwards t.getMessage() as before. The header comment on the class and the javadoc on onResponse both say a failed reply gets "a fixed message". Both become false for error statuses, so I rewrite them to say the code is appended for non-2xx replies.

The data-layer test drives the callback with Response.error(500, body), with Response.success(null), with an IOException("offline") and with a successful ResponseData. Any assertion that the 500 case yields exactly the fixed message now has to expect the " (HTTP 500)" suffix. That difference is the point of the change. The test should pin down three things. First, a non-2xx reply carries its own code for each kind. Second, Response.success(null) still yields the bare fixed message. Third, the transport failure still yields "offline". It should also keep checking that onFinish follows every outcome.

It is probably worth checking whether any view model compares the failure string for equality, rather than just displaying it. I expect they pass it through. If one does compare, it should match on the prefix instead.

@@ -2,7 +2,8 @@
  * Adapts the outcome of a Retrofit call to an ApiListener, choosing the message text and logging
  * by an integer kind. onResponse counts a reply as success only when it is a 2xx with a non-null
  * body, and passes that body, cast to ResponseData, to onSuccess; otherwise it sends onFailure a
- * fixed message that names the request. onFailure handles transport errors by forwarding the
+ * fixed message that names the request, with the HTTP status code appended when the reply was not
+ * a 2xx. onFailure handles transport errors by forwarding the
  * throwable's message. In every branch of both methods, onFinish follows the success or failure
  * call, so the listener gets one outcome and then one finish per invocation.
  */
@@ -34,8 +35,21 @@
     }
 
     /**
+     * Builds the onFailure text for a reply that did not count as success. A non-2xx reply gets its
+     * status code appended, so a 404 and a 500 can be told apart; a 2xx with a null body keeps the
+     * fixed message as it is.
+     */
+    private static String failureMessage(String message, Response response) {
+        if (!response.isSuccessful()) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Retrofit also calls this for HTTP error statuses, so a 404 arrives here with isSuccessful
-     * false and reaches the listener through onFailure with the fixed message.
+     * false and reaches the listener through onFailure with the fixed message followed by
+     * " (HTTP 404)".
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -48,7 +62,7 @@
                     apiListener.onSuccess((ResponseData) response.body());
                     Log.d("myApp24", "onResponse: get ads success");
                 } else {
-                    apiListener.onFailure("Failed to get ads.");
+                    apiListener.onFailure(failureMessage("Failed to get ads.", response));
                     Log.d("myApp24", "onResponse: get ads failed");
                 }
                 apiListener.onFinish();
@@ -59,7 +73,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     apiListener.onSuccess((ResponseData) response.body());
                 } else {
-                    apiListener.onFailure("Failed to get categories.");
+                    apiListener.onFailure(failureMessage("Failed to get categories.", response));
                 }
                 apiListener.onFinish();
                 break;
@@ -69,7 +83,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     apiListener.onSuccess((ResponseData) response.body());
                 } else {
-                    apiListener.onFailure("Failed to get news.");
+                    apiListener.onFailure(failureMessage("Failed to get news.", response));
                 }
                 apiListener.onFinish();
                 break;
@@ -79,7 +93,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     apiListener.onSuccess((ResponseData) response.body());
                 } else {
-                    apiListener.onFailure("Failed to get quiz.");
+                    apiListener.onFailure(failureMessage("Failed to get quiz.", response));
                 }
                 apiListener.onFinish();
                 break;
@@ -92,7 +106,7 @@
                     apiListener.onSuccess((ResponseData) response.body());
                     Log.d("myApp24", "onResponse: we got stories from repo " + response.body());
                 } else {
-                    apiListener.onFailure("Failed to get stories.");
+                    apiListener.onFailure(failureMessage("Failed to get stories.", response));
                     Log.d("myApp24", "failed repo: we got stories from repo " + response.body());
                 }
                 apiListener.onFinish();
